The corruption scan only catches chunks that fail to read at all. A chunk that reads cleanly but whose stored coordinates don't match the slot it sits in is also corrupt, and today it passes silently. Such chunks usually come from region files that were copied or renamed by hand. I'd like an opt-in way to make the scan report these chunks too. They should appear in the per-region listing and the corrupt_deletion task like any unreadable chunk. Scans started the existing way must behave exactly as they do now.

Right now the scan reports a chunk only through onFailure. The inherited scan calls that when it cannot read a chunk, and onFailure pushes the packed position into the output consumer. The test hook receives the parsed CompoundTag of every chunk that did read, but its body is empty. So whatever a readable chunk contains, it never reaches processResult, the values set, the completion listing or the deletion task. The header comment says as much: test adds nothing, so only failed chunks reach the result.

That misses a common kind of damage. A region file holds 32 by 32 chunk slots, and each chunk's NBT also records its own xPos and zPos. When the two disagree, the chunk parses fine, but its data belongs somewhere else. Region files copied between worlds or renamed by hand cause this, and so do some broken external tools. A scan meant to find corruption can check this cheaply, because the tag is already handed to test for free.

I want this to be opt-in. The only caller I know of builds the scan through the two-argument constructor, new CorruptionScan(dimension, wrapper.getSenderId()). That call must keep compiling and keep producing only failed chunks. So I keep that constructor and have it delegate to a new three-argument one that takes a boolean checkPositions, passing false. The flag is a final field set once in the constructor. test may well run on worker threads, and they only read the field, so no locking is needed around it.

With the flag on, test compares the stored coordinates against the ChunkPos the scan passes in. On a mismatch it emits pos.toLong(), exactly what onFailure emits. That choice keeps everything downstream untouched. processResult adds the batch into the synchronized LongLinkedOpenHashSet. onCompletion groups by region with the same >>5 shift and lists local coordinates with &31. The DeletionSpecific named corrupt_deletion receives a copy of the same set. The client overlay count from writeData is values.size(), so misplaced chunks show up in it without any change to the packet layout. That matters because the client reads those fields in a fixed order.

I considered giving misplaced chunks their own label in the completion output. That would need a new translation key, and the language files live outside this class. A key with no entry would show up as a raw key string. Sending them through the same path as unreadable chunks is the honest minimum. From the user's point of view both kinds are chunks the server cannot load in place, and both are what corrupt_deletion exists to remove.

The check itself goes into a small static helper, isMisplaced(ChunkPos, CompoundTag). It is a pure function of the position and the tag, so a test can drive it with hand-built tags without running a scan. It reads from a nested Level compound when one is present and from the root tag otherwise. Older chunks that were never upgraded keep xPos and zPos inside Level, while the current format stores them at the top level. Without that branch, every old-format chunk would look as if it had no coordinates, and the option would flag whole legacy worlds.

Missing coordinates need a decision. CompoundTag.getInt returns 0 for a missing key. A plain comparison would then quietly accept a chunk with no xPos or zPos that happens to sit at chunk 0,0, and flag the same chunk anywhere else. That is inconsistent. I check presence explicitly with contains using Tag.TAG_INT, and treat a chunk lacking either coordinate as misplaced. The game cannot verify where such a chunk belongs, so it is damaged in the sense this scan cares about. That needs an import of net.minecraft.nbt.Tag for the type constants.

Using Tag.TAG_INT rather than the any-numeric type is deliberate. The game writes these as ints. A chunk where they are some other numeric type has been produced by something other than the game and deserves to be reported.

Here is an example. Suppose the scan reads the slot for chunk 10, -3 and the tag holds xPos 10 and zPos -3. Under the present lines nothing happens. With the flag on, isMisplaced returns false and nothing happens either. Now suppose the same slot holds xPos 42 and zPos -3. Today that chunk is silently accepted. With the flag on, test emits the packed form of 10, -3. At completion it is listed under region 0, -1, because 10>>5 is 0 and -3>>5 is -1. Its local coordinates are 10 and 29, because -3&31 is 29. It also lands in the corrupt_deletion task.

A second example is an old-format tag whose root holds only a Level compound with xPos 5 and zPos 7, read from the slot for 5, 7. The helper finds Level, reads the coordinates from it, and reports no mismatch. Had I read the root directly, the missing keys would have flagged it.

Duplicates are not a concern. A chunk that fails to read goes through onFailure and never reaches test, so one chunk cannot be emitted by both paths. Even if the base class somehow reported both, the linked set would still drop the second add.

Comments have to follow the behaviour. The header currently claims that test adds nothing and only failed chunks reach the result. That becomes false whenever the flag is set, so I rewrite that sentence to describe the optional position check. The field and both constructors get short doc comments, so it is clear the two-argument form keeps the old behaviour.

Nothing else in the class changes. onProgressReached, the lastFive throttling, the region grouping, the clickable continue command and the storeTask call all stay exactly as they are. No command wiring is added here. Exposing the option through the pregen command would be a separate change to the command class, and until then the new constructor is available to any code that wants it.

A test should pin down the helper's cases. Matching coordinates return false. A mismatch on x alone returns true, and so does a mismatch on z alone. Coordinates nested under Level are honoured. A tag with either key missing returns true, including at position 0,0, which is the case the explicit presence check exists for. A scan-level test should confirm that the two-argument constructor never emits from test, even for a mismatched tag.

@@ -1,6 +1,8 @@
 /*
  * Records the packed position of every chunk that the inherited chunk scan reports through
- * onFailure; test adds nothing, so only failed chunks reach the result. Batches arrive through
+ * onFailure. When built with checkPositions, test also reports chunks that read fine but whose
+ * stored xPos/zPos do not match the position they were read from; otherwise test adds nothing,
+ * so only failed chunks reach the result. Batches arrive through
  * processResult and merge into one shared set. onCompletion then lists the chunks grouped by 32 by
  * 32 chunk region and stores a deletion task named corrupt_deletion over the same positions, with
  * a clickable command to continue it. writeData sends the progress counters and the current
@@ -25,6 +27,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Style;
@@ -48,9 +51,25 @@
 	 * Progress value at which the last progress message went out.
 	 */
 	int lastFive = 0;
+	/**
+	 * When set, chunks that load fine but whose stored coordinates do not match the slot they
+	 * were read from are reported as well.
+	 */
+	final boolean checkPositions;
 	
+	/**
+	 * Reports only chunks that fail to read, as before.
+	 */
 	public CorruptionScan(ResourceKey<Level> dimension, UUID source) {
+		this(dimension, source, false);
+	}
+	
+	/**
+	 * @param checkPositions also report chunks whose saved xPos/zPos differ from their position
+	 */
+	public CorruptionScan(ResourceKey<Level> dimension, UUID source, boolean checkPositions) {
 		super(dimension, source);
+		this.checkPositions = checkPositions;
 	}
 
 	@Override
@@ -75,6 +94,22 @@
 
 	@Override
 	protected void test(ChunkPos pos, CompoundTag tag, Consumer<Long> output) {
+		if(this.checkPositions && isMisplaced(pos, tag)) {
+			output.accept(pos.toLong());
+		}
+	}
+	
+	/**
+	 * Compares the coordinates stored inside the chunk with the position it was read from. Chunks
+	 * saved in the older format keep them inside a Level compound, so that is read when present.
+	 * A chunk missing either coordinate cannot be placed and counts as misplaced.
+	 */
+	static boolean isMisplaced(ChunkPos pos, CompoundTag tag) {
+		CompoundTag data = tag.contains("Level", Tag.TAG_COMPOUND) ? tag.getCompound("Level") : tag;
+		if(!data.contains("xPos", Tag.TAG_INT) || !data.contains("zPos", Tag.TAG_INT)) {
+			return true;
+		}
+		return data.getInt("xPos") != pos.x || data.getInt("zPos") != pos.z;
 	}
 
 	@Override
